The app list under split tunnelling is one long run of labels with no way to search it or see which apps are ticked. Worse, a saved package that no longer has a launcher entry gets no row, so it stays in the settings and cannot be removed here. Users should be able to search by name or package, narrow the list to ticked apps, see how many are ticked and shown, tell same-named apps apart by package, and see and untick saved packages missing from the launcher. A search that finds nothing should say so.

The list draws one row for every pair that `launcherApps` returns, sorted by lowercased label, and each row holds a checkbox and the label. That works with a handful of apps. On a phone with a hundred or more, checking which ones are ticked means scrolling through everything, and the same goes for finding one app to tick. Nothing on the screen sums up the selection either.

The second problem is a correctness gap rather than a matter of comfort. The loop iterates over `apps`, which comes only from the launcher query, while the ticks come from `settings.apps`. A package that is saved but absent from the query has no row at all. If `org.example.gone` is saved and then uninstalled, it remains in `settings.apps`, and no control in this list can take it out. The user has no hint that it is there.

I want both solved by the same piece of work, because a count of ticked apps is misleading if some saved packages are invisible. So the list needs to be the union of what the launcher offers and what the settings hold, and the search, the narrowing and the count all work on that union.

A pair of strings no longer carries enough, since a row must also know whether its package came from the launcher. I replace the pair with a small private `AppEntry` holding `pkg`, `label` and `inLauncher`. `launcherApps` is private, so its return type can change without touching callers elsewhere. The deduplication by package and the case-insensitive sort keep their meaning, just with named properties instead of `first` and `second`.

`withMissing` builds the union. It collects the known packages, keeps the saved ones that are not among them, sorts those by package name and puts them in front of the launcher apps. I put them first because they are the unusual entries and would otherwise be buried. The package name serves as the label, since there is no launcher label to show. I take the saved packages as an `Iterable<String>` so the helper asks no more of `settings.apps` than being able to walk through it.

I could ask the package manager whether a missing package is still installed and word the row accordingly. I decide against it, because on recent Android versions package visibility rules can make an installed app look absent, and a row claiming that something is uninstalled could then be wrong. The caption "Not among the launcher apps" states exactly what the screen knows. Dropping such packages automatically is worse still: opening a screen should not change settings, and an app that is being reinstalled would lose its place silently.

The search text and the narrowing switch are view state, not settings, so they do not belong in the store. They live in the composable with `rememberSaveable`, so a rotation does not wipe a half-typed search. I declare them next to `apps`, outside the branch for the listed modes, so choosing All and coming back keeps them, much as the saved apps remain. The field shows its text whenever the list is shown, so a leftover search is never hidden from the user.

Matching checks the label and the package name, ignoring case, against the trimmed text. Take an app labelled "Maps" with package `org.example.maps`. Today it is simply somewhere among the other rows. With the search set to "MAP " the trailing space is dropped and both label and package match, so it stays while a "Clock" row with package `org.example.clock` goes away. An empty or blank search matches everything, so the list opens complete as it does now. I trim only when matching and not in the field itself, because trimming each keystroke would make a two-word search such as "file manager" awkward to type.

Because the search looks at package names, each row has to show them, or some matches would seem arbitrary. The package goes in smaller text below the label, which also separates two apps that share a name. For a missing package the label already is the package, so the second line carries the caption instead. The row moves into its own `AppRow` composable, with the whole row still clickable, the checkbox still passive, and the `app:` tag unchanged so that anything finding rows by that tag keeps working.

Ordering ticked apps to the top is the obvious alternative to a switch, but it makes a row jump away on the very tap that ticks it. With the switch off, launcher rows keep their alphabetical place whatever is ticked. With it on, unticking a row does remove it from view, which is what a narrowed list implies, and switching it off brings a launcher app straight back.

A missing package behaves a little differently: once unticked it leaves `settings.apps`, so `withMissing` has no reason to produce it and its row disappears in either view. That is the wanted result for an uninstalled app. The cost is that an accidental tap cannot be undone here until the app is back in the launcher. Keeping a remembered set of removed packages would cover that, but it would be a second copy of settings data on a screen that deliberately keeps none, so I accept it.

Since filtering moves rows around, I wrap each one in `key(entry.pkg)`, so press and ripple state follow the app rather than the position. The union is remembered on `apps` and `settings.apps`, so typing in the search does not rebuild it, while a new emission from the store that changes the saved apps does. The tap itself still computes `listed` at composition and adds or removes exactly that one package through `update`. Nothing hidden by the search is ever touched by it, and the filter never reaches the store.

The count line uses the union for its ticked figure, so saved packages without a launcher entry are included. With launcher apps "Clock" and "Maps", and `org.example.maps` and `org.example.gone` saved, the present screen draws two rows, one of them ticked. The new one has three entries and says "2 ticked, 3 of 3 shown", with `org.example.gone` on top. Searching "clock" gives "2 ticked, 1 of 3 shown", so it stays clear that the search has not altered the selection. When nothing passes, "No apps match" stands in for the rows, which also covers narrowing to ticked apps when none are ticked.

A test should pin down that a saved package missing from the launcher gets an `app:` row, and that tapping it takes only that package out of the saved apps. Beyond that I would check matching by label, by package and with stray spaces, that the narrowing switch leaves only ticked rows, that the count reflects the whole selection while a search is active, and that typing in the search leaves the store's settings alone. Choosing All should still hide the search, the switch and the rows together.

@@ -3,8 +3,10 @@
  * remote DNS, UDP, the DNS server and start on boot. The screen also links to battery settings,
  * the privacy policy and a footer URL. No copy of the settings is kept: the screen renders the
  * store's settings flow, and each setting control sends a change function through update to
- * updateSplitSettings, so what is shown is what the store last emitted. The app list is read from
- * the package manager once, when the screen enters composition.
+ * updateSplitSettings, so what is shown is what the store last emitted. The launcher apps are read
+ * from the package manager once, when the screen enters composition. Saved packages that are not
+ * among them are listed as well, so that they can be removed. The search text and the ticked-only
+ * switch of the app list belong to the screen alone and never reach the store.
  */
 package com.zaldedor.connect.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -31,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,16 +62,38 @@
     SplitMode.EXCEPT_LISTED to "All apps except listed",
 )
 
-/** The launcher apps as (package, label), sorted by label. */
-private fun launcherApps(context: Context): List<Pair<String, String>> {
+/**
+ * One row of the app list. inLauncher is false for a saved package that the launcher query did not
+ * return; its label is then the package name.
+ */
+private data class AppEntry(val pkg: String, val label: String, val inLauncher: Boolean)
+
+/** The launcher apps, sorted by label. */
+private fun launcherApps(context: Context): List<AppEntry> {
     // Queries every activity in the launcher category and keeps the first label per package. An
     // app with two launcher activities therefore appears once. The result is sorted
     // case-insensitively, so "alpha" comes before "Beta".
     val pm = context.packageManager
     return pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-        .map { it.activityInfo.packageName to it.loadLabel(pm).toString() }
-        .distinctBy { it.first }
-        .sortedBy { it.second.lowercase() }
+        .map { AppEntry(it.activityInfo.packageName, it.loadLabel(pm).toString(), inLauncher = true) }
+        .distinctBy { it.pkg }
+        .sortedBy { it.label.lowercase() }
+}
+
+/**
+ * The launcher apps, preceded by the saved packages that are not among them. Without those rows a
+ * package that was uninstalled after being listed could never be unlisted.
+ */
+private fun withMissing(apps: List<AppEntry>, saved: Iterable<String>): List<AppEntry> {
+    val known = apps.map { it.pkg }.toSet()
+    val missing = saved.filter { it !in known }.sorted()
+    return missing.map { AppEntry(it, it, inLauncher = false) } + apps
+}
+
+/** Looks for the trimmed query in the label and the package name. A blank query matches all. */
+private fun AppEntry.matches(query: String): Boolean {
+    val wanted = query.trim()
+    return label.contains(wanted, ignoreCase = true) || pkg.contains(wanted, ignoreCase = true)
 }
 
 @Composable
@@ -74,6 +103,9 @@
     // Not keyed, so apps installed while the screen is open appear only after it is left and
     // opened again.
     val apps = remember { launcherApps(context) }
+    // Held outside the app list, so both survive a switch to All and back.
+    var query by rememberSaveable { mutableStateOf("") }
+    var tickedOnly by rememberSaveable { mutableStateOf(false) }
     // Wraps the change in a Transform for the store. Each caller copies the current SettingsState
     // with one field changed.
     fun update(change: (SettingsState) -> SettingsState) = store.updateSplitSettings(Transform<SettingsState, SettingsState> { change(it) })
@@ -96,17 +128,32 @@
             // The app list is shown only for the listed modes. Switching to All changes only
             // splitMode, so the saved apps remain and reappear when a listed mode is chosen again.
             if (settings.splitMode != SplitMode.ALL) {
-                for ((pkg, label) in apps) {
-                    // listed is computed at composition and captured by the click. A listed
-                    // package is removed and an unlisted one is added, so each tap toggles.
-                    val listed = pkg in settings.apps
-                    Row(
-                        Modifier.fillMaxWidth().clickable { update { it.copy(apps = if (listed) it.apps - pkg else it.apps + pkg) } }
-                            .testTag("app:$pkg"),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(checked = listed, onCheckedChange = null)
-                        Text(label)
+                val all = remember(apps, settings.apps) { withMissing(apps, settings.apps) }
+                val shown = all.filter { (!tickedOnly || it.pkg in settings.apps) && it.matches(query) }
+                // The ticked figure covers the whole list, also the rows hidden by the search.
+                val ticked = all.count { it.pkg in settings.apps }
+                OutlinedTextField(
+                    query, { v -> query = v }, Modifier.fillMaxWidth().testTag("appSearch"),
+                    label = { Text("Search apps") }, singleLine = true,
+                )
+                SwitchRow("Show ticked apps only", "tickedOnly", tickedOnly) { v -> tickedOnly = v }
+                Text(
+                    "$ticked ticked, ${shown.size} of ${all.size} shown",
+                    Modifier.testTag("appCount"),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (shown.isEmpty()) {
+                    Text("No apps match", Modifier.testTag("appNone"))
+                }
+                for (entry in shown) {
+                    // Keyed by package, because the search moves rows to other positions.
+                    key(entry.pkg) {
+                        // listed is computed at composition and captured by the click. A listed
+                        // package is removed and an unlisted one is added, so each tap toggles.
+                        val listed = entry.pkg in settings.apps
+                        AppRow(entry, listed) {
+                            update { it.copy(apps = if (listed) it.apps - entry.pkg else it.apps + entry.pkg) }
+                        }
                     }
                 }
             }
@@ -138,6 +185,27 @@
 }
 
 /**
+ * The whole row is the click target and the checkbox only displays the state. The second line is
+ * the package name, or a remark when the package is not among the launcher apps.
+ */
+@Composable
+private fun AppRow(entry: AppEntry, listed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).testTag("app:${entry.pkg}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = listed, onCheckedChange = null)
+        Column(Modifier.weight(1f)) {
+            Text(entry.label)
+            Text(
+                if (entry.inLauncher) entry.pkg else "Not among the launcher apps",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * The label takes the free width and only the switch responds to taps. The test tag sits on the
  * switch itself.
  */
